A conversation history record carries its timestamp as a raw Long and its time zone as a raw String. Anything that wants to show or group history by the day and time it happened where the request was made has to parse and combine these itself. That is easy to get wrong: an unknown zone quietly becoming GMT, or the device's own zone being used instead of the record's. The record should offer the moment and the calendar date in its own zone. It should say plainly when either cannot be worked out, and leave the existing fields and getters as they are.

Today the event is a plain carrier. The sender assigns the public fields, and every getter except getDeviceType hands its field back untouched. For time that means getTimeStamp returns a nullable Long and getTimeZone returns a nullable String, and nothing in the class relates the two. The repository that consumes these events keys its buffer by getTimeStamp and copies both raw values into a History object. Any code that needs the local date or time of a request therefore has to rebuild it from those two values on its own.

The real gap is that the record knows which zone it was made in, but only as text. Putting an epoch value and a zone name together is simple, but each consumer has its own easy shortcuts, and those shortcuts give wrong answers without any sign of failure. The most obvious one, java.util.TimeZone.getTimeZone, returns GMT for any ID it does not recognise. A misspelled or unsupported zone would then date the record in GMT and nothing would notice. The other easy shortcut, the device's default zone, dates a record by wherever the phone is now, not where the request was made.

I want the class to resolve this once, next to the fields it depends on. It gets three derived accessors. The first resolves mTimeZone to a ZoneId. The second gives the ZonedDateTime of the record. The third gives its LocalDate, which is what grouping history by day needs. All three return Optional, the type the class already uses internally for an absent device type, although getDeviceType itself returns an empty string. An empty result means the record cannot be dated reliably, and the caller decides what to do then. I prefer that over a guessed value.

For zone resolution I use java.time's ZoneId.of with ZoneId.SHORT_IDS. That accepts region IDs like "Asia/Seoul", offsets like "+09:00", prefixed forms like "GMT+09:00", which is also what java.util.TimeZone.getID produces for custom zones, and the common three-letter aliases in the short-ID map. ZoneId.of throws DateTimeException for anything it cannot parse or has no rules for, and ZoneRulesException is a subclass of it, so a single catch covers every failure. A null mTimeZone, or one that is only whitespace after trimming, returns empty before parsing is attempted. That way a blank string does not depend on the exception path at all.

The timestamp is probably epoch milliseconds. It is a Long used as a buffer key, which fits a millisecond clock reading, and I interpret it that way through Instant.ofEpochMilli. That assumption goes into comments on the field and on the accessor, so senders know what the derived methods expect. The conversion lives in a small private static helper, which keeps the lambda in getZonedDateTime readable. The helper cannot throw for any long value. Instant.ofEpochMilli covers the full long range, and the resulting years stay far inside what ZonedDateTime can represent.

I deliberately do not substitute a fallback zone when mTimeZone is missing. A fallback overload would be convenient, but its most likely argument is the system default, which is exactly the mislabelling this change is meant to prevent. A caller that really wants that behaviour can write getZonedDateTime().orElseGet(...) with its own choice, and that choice stays visible at the call site. Likewise, a null mTimeStamp makes getZonedDateTime empty, without consulting the zone.

Nothing about the wire shape changes. The fields stay public with the same names and types, because the sender assigns them directly and History copies them field by field. Their meaning stays the same, and the new accessors only read them. getTimeStamp and getTimeZone keep returning the raw values, so the repository's buffer key and its logging behave exactly as before. toString is also left alone. It still prints the same four entries for logging, and adding a derived time there would change log output that nobody asked to change.

Several things change together. The java.time imports are needed: DateTimeException, Instant, LocalDate, ZoneId and ZonedDateTime. The header comment currently says every getter returns its field as is, except getDeviceType. Once the time accessors exist that sentence is false, so it has to say that field getters behave that way and the time accessors are derived and may be empty. Short comments on mTimeStamp and mTimeZone tell senders which format the derived accessors read.

As an example, take mTimeStamp = 1700000000000L and mTimeZone = "Asia/Seoul". Today getTimeStamp returns 1700000000000 and getTimeZone returns "Asia/Seoul", and that is all a caller gets. Afterwards the zone resolves to Asia/Seoul. The instant is 2023-11-14T22:13:20Z, so getZonedDateTime gives 2023-11-15T07:13:20+09:00[Asia/Seoul] and getLocalDate gives 2023-11-15. A caller that had used UTC would have filed this record under the 14th, so this example shows why the zone matters for grouping.

Now keep the same timestamp and set mTimeZone to "Mars/Olympus". Today a consumer using TimeZone.getTimeZone would quietly get GMT and file the record under 2023-11-14. With the new accessors, ZoneId.of throws, the catch turns that into an empty Optional, and getZonedDateTime and getLocalDate are empty as well. With "EST" the short-ID map gives an offset of -05:00, and the result is 2023-11-14T17:13:20-05:00. A value of "  " or null gives empty without any parsing.

Tests should pin down the Seoul example exactly, both date and time. They should cover an offset string such as "+09:00" and a "GMT+09:00" form, and the "EST" short ID. An unknown region, a blank or whitespace-only zone, a null zone and a null timestamp should each give empty. Leading and trailing spaces around a valid ID should still resolve. A regression check should confirm that getTimeStamp, getTimeZone and toString return the same values as before for a populated event.

One thing still has to be checked outside this class. java.time must be usable at the project's minimum Android API level, either natively or through library desugaring. Since the class already relies on java.util.Optional, the floor is probably recent enough, but the build configuration should confirm it before this lands.

@@ -1,11 +1,18 @@
 /*
  * Conversation history record sent over the event bus. The sender fills its public fields
- * directly, and there are no setters. Every getter returns its field as is, except getDeviceType,
- * which trims a prefix, so unset fields come back as null. toString prints only four of the
- * fields, for logging.
+ * directly, and there are no setters. Every field getter returns its field as is, except
+ * getDeviceType, which trims a prefix, so unset fields come back as null. The time accessors
+ * getZoneId, getZonedDateTime and getLocalDate are derived from mTimeStamp and mTimeZone instead,
+ * and return an empty Optional when those fields are unset or cannot be read. toString prints only
+ * four of the fields, for logging.
  */
 package com.samsung.android.bixby.agent.common.share.eventbus;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,7 +30,9 @@
     public String mReferenceRequestId;
     public String mCapsuleName;
     public String mCapsuleIconUrl;
+    // Epoch milliseconds of the request; getZonedDateTime reads it that way.
     public Long mTimeStamp;
+    // Zone ID or offset where the request was made, such as "Asia/Seoul" or "+09:00".
     public String mTimeZone;
     public Boolean mLocationUsed;
     public String mDeviceLocale;
@@ -72,6 +81,45 @@
         return mTimeZone;
     }
 
+    /**
+     * Resolves mTimeZone to a zone. Region IDs such as "Asia/Seoul", offsets such as "+09:00" and
+     * "GMT+09:00", and the short IDs in ZoneId.SHORT_IDS are accepted. A null, blank or unknown
+     * value gives an empty Optional rather than a guessed zone.
+     */
+    public Optional<ZoneId> getZoneId() {
+        if (mTimeZone == null) {
+            return Optional.empty();
+        }
+        String zone = mTimeZone.trim();
+        if (zone.isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(ZoneId.of(zone, ZoneId.SHORT_IDS));
+        } catch (DateTimeException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The moment of the record in the zone it was made in. Empty when mTimeStamp is unset or the
+     * zone cannot be resolved; the device's own zone is never substituted.
+     */
+    public Optional<ZonedDateTime> getZonedDateTime() {
+        if (mTimeStamp == null) {
+            return Optional.empty();
+        }
+        long timeStamp = mTimeStamp;
+        return getZoneId().map(zone -> toZonedDateTime(timeStamp, zone));
+    }
+
+    /**
+     * The calendar date of the record in its own zone, for grouping history by day.
+     */
+    public Optional<LocalDate> getLocalDate() {
+        return getZonedDateTime().map(ZonedDateTime::toLocalDate);
+    }
+
     public String getUtterance() {
         return mUtterance;
     }
@@ -100,6 +148,10 @@
         return mDeviceLocale;
     }
 
+    private static ZonedDateTime toZonedDateTime(long epochMillis, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMillis).atZone(zone);
+    }
+
     @Override
     public String toString() {
         ToStringBuilder toStringBuilder = new ToStringBuilder(this);
